The pager preview target always asks Glide for a 720x1080 bitmap, whatever the size of the PhotoView it fills. On larger or high-density screens previews come out softer than the view can show, and on small views the app decodes more pixels than it needs. The request should follow the PhotoView's real content size. If the view has not been laid out yet, the target should wait for layout. It should fall back to today's 720x1080 only when the view ends up with no usable area. The existing 4096-pixel downscale must keep working as it does now.

Right now `getSize` ignores the view entirely. It sets `width` to 720 and `height` to 1080 and runs them through `Util.isValidDimensions`, a check those constants always pass. It then calls `cb.onSizeReady` at once. Because the size is always reported straight away, `removeCallback` has nothing to undo, and its body is only a comment. The result is that every preview is decoded for a 720x1080 box, whatever the PhotoView measures.

That is a poor fit for a pager. The PhotoView usually fills the screen, and the screen is often larger than 720x1080 in both directions. Take a view of 1080x1920 with no padding. Today Glide is told 720x1080 and decodes to about that, and the view then scales the bitmap up to fill itself. With the new behaviour Glide is told 1080x1920, which matches what the view shows. A small view of, say, 400x600 works the other way: today it still gets a 720x1080 request, and afterwards it gets 400x600, so less memory is spent on each page.

Glide's own `ViewTarget` solves this by measuring the view and waiting for layout, and I follow that pattern. I don't switch the class to extend a view target. That would change the base class that callers hand to Glide, and the downscale-then-`ImagePagerAdapter.setBitmap` flow in `onResourceReady` belongs to this class. So I keep `BaseTarget` and add the sizing logic myself.

The new `getSize` reads the PhotoView's width and height minus its horizontal and vertical padding. If `Util.isValidDimensions` accepts the pair, the callback fires synchronously as before. Otherwise the view has not been laid out yet. This is likely for pages that the pager creates ahead of time. In that case I keep the callback in a pending list and register a single `ViewTreeObserver.OnPreDrawListener` on the PhotoView. A pre-draw listener runs after layout, so when it fires the measured size is final for that frame. I remove the listener, notify every pending callback, and return true so drawing goes ahead.

One edge case is a view that is laid out but still has no usable content area, for example zero size or padding that eats it all. Waiting for a later pre-draw could then leave the request stuck for good. So the pre-draw handler uses 720x1080 in that case, the same request size as today. That keeps the fallback where the old constant value lives, and it means a load can no longer hang on an odd layout. The old `IllegalArgumentException` could never fire with constants 720 and 1080, so removing that branch takes away no behaviour a caller could see.

Now that callbacks can be pending, `removeCallback` has real work to do. Glide probably calls it when a request is cleared or cancelled while still waiting for a size, which is common when pages are recycled quickly. I remove that callback from the list. When the list is empty I detach the pre-draw listener, checking `isAlive()` on the observer first, because an observer that has died after a re-attach throws on removal. Before notifying, I copy the pending list into a new one and clear the original. That way a callback that starts or cancels another load on the same target inside `onSizeReady` cannot change the list while I walk over it. A callback is added only once even if `getSize` is asked twice with the same one, so it is never notified twice.

All of this happens on the main thread. That is where Glide calls `getSize` and `removeCallback`, and where pre-draw listeners fire, so the list and listener field need no synchronisation. The 4096 check in `onResourceReady` stays exactly as it is. With sizes taken from the view it will trigger less often in practice, but it still guards against a source whose decoded size goes past the texture limit.

Besides the new imports for `ViewTreeObserver`, `ArrayList` and `List`, I have to mend two comments. The header comment says the bitmap is loaded at a fixed request size, which is no longer true. The comment in `getSize` saying no size callback is ever left pending also becomes false. I rewrite both to describe the view-based sizing and the fallback.

A test should pin down three things. First, a laid-out 1080x1920 view with 10 pixels of padding on each side reports 1060x1900 synchronously. Second, an unmeasured view reports nothing until pre-draw and then reports its measured size. Third, a view that is still zero-sized at pre-draw reports 720x1080. It should also check that calling `removeCallback` before pre-draw means the callback is never invoked and the listener is gone from the observer.

@@ -1,12 +1,14 @@
 /*
- * Glide target that loads a preview bitmap at a fixed request size, shrinks it when either side
- * exceeds 4096 pixels, and hands the result to ImagePagerAdapter.setBitmap for the given
- * PhotoView.
+ * Glide target that loads a preview bitmap sized to the PhotoView's content area (waiting for
+ * layout when needed and falling back to 720x1080 when the view has no usable size), shrinks it
+ * when either side exceeds 4096 pixels, and hands the result to ImagePagerAdapter.setBitmap for
+ * the given PhotoView.
  */
 package app.imageselect;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.ViewTreeObserver;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.alrilin.imageselector.adapter.ImagePagerAdapter;
@@ -17,9 +19,18 @@
 
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImagePagerTarget extends BaseTarget<Bitmap> {
   public final PhotoView photoView;
   public final ImagePagerAdapter adapter;
+
+  private static final int FALLBACK_WIDTH = 720;
+  private static final int FALLBACK_HEIGHT = 1080;
+
+  private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
+  private ViewTreeObserver.OnPreDrawListener layoutListener;
 
   public ImagePagerTarget(ImagePagerAdapter adapter, PhotoView photoView) {
     this.adapter = adapter;
@@ -29,21 +40,62 @@
   // 实现getSize方法
   @Override
   public final void getSize(SizeReadyCallback cb) {
-    // Fixed request size passed to Glide instead of measuring the view.
-    int width = 720;
-    int height = 1080;
+    // Request the PhotoView's content size so the preview matches what is shown on screen.
+    int width = getViewWidth();
+    int height = getViewHeight();
 
+    if (Util.isValidDimensions(width, height)) {
+      cb.onSizeReady(width, height);
+      return;
+    }
+    // Not laid out yet: keep the callback until the next pre-draw pass reports the real size.
+    if (!pendingCallbacks.contains(cb)) {
+      pendingCallbacks.add(cb);
+    }
+    if (layoutListener == null) {
+      layoutListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          notifyPendingCallbacks();
+          return true;
+        }
+      };
+      photoView.getViewTreeObserver().addOnPreDrawListener(layoutListener);
+    }
+  }
+
+  private int getViewWidth() {
+    return photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+  }
+
+  private int getViewHeight() {
+    return photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+  }
+
+  private void notifyPendingCallbacks() {
+    int width = getViewWidth();
+    int height = getViewHeight();
     if (!Util.isValidDimensions(width, height)) {
-      throw new IllegalArgumentException(
-              "Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
-                      + " but given width: "
-                      + width
-                      + " and height: "
-                      + height
-                      + ", either provide dimensions in the constructor or call override()");
+      // Laid out without a usable content area: use the fixed fallback size instead of waiting.
+      width = FALLBACK_WIDTH;
+      height = FALLBACK_HEIGHT;
     }
-    // The size is reported synchronously, so no size callback is ever left pending.
-    cb.onSizeReady(width, height);
+    List<SizeReadyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+    clearPendingCallbacks();
+    for (SizeReadyCallback callback : callbacks) {
+      callback.onSizeReady(width, height);
+    }
+  }
+
+  private void clearPendingCallbacks() {
+    pendingCallbacks.clear();
+    if (layoutListener != null) {
+      ViewTreeObserver observer = photoView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(layoutListener);
+      }
+      layoutListener = null;
+    }
   }
 
   // 实现onResourceReady方法
@@ -72,6 +124,10 @@
 
   @Override
   public final void removeCallback(SizeReadyCallback cb) {
-    // 不需要实现这个方法
+    // Drop a callback that is still waiting for layout, and stop listening once none remain.
+    pendingCallbacks.remove(cb);
+    if (pendingCallbacks.isEmpty()) {
+      clearPendingCallbacks();
+    }
   }
 }
